Flag overrides for tests live in one map shared by the whole process, and an entry stays there until someone removes it. A test that forgets to clean up, or fails before it does, changes flag values for every test that runs later. Let a test force one or more flags for just a stretch of code, with the earlier overrides back in place afterwards even if that code throws. Writing to the map directly must keep working.

The only documented way to force a flag is to write into `testOverrides` by its string key. That map is a `val` in the companion, so every flag shares it for the life of the process. The comment above the companion admits the consequence: entries persist until removed, and tests are told to clear them afterwards. Nothing in the class helps with that, so each test has to supply its own `try`/`finally` or teardown, and the easy mistake is to leave it out.

Take a test that starts with an empty map and writes `testOverrides["tt-enable-collections"] = true`. If an assertion then throws before the test's own cleanup line, the map still holds `true` for that key, and later tests in the same process inherit it. The effect can be quiet. For example, the alert hub hook in this app returns early unless `EnableAlertHub.isEnabled()` is true, so a leftover `false` there would probably look like a hook that does nothing.

I will add an inline `withOverrides` to the companion. It takes pairs of flag and value plus a block, applies the values, runs the block, and restores the previous state in a `finally`. With the same empty map, `withOverrides(EnableCollections to true) { ... }` holds `true` during the block and leaves the map empty again, whether the block returns or throws. If the map already holds `false` for that key, the block gets `true` and `false` comes back afterwards. That second case is why simply removing the keys at the end is not enough: a nested call would wipe out the outer call's override.

Taking flags instead of raw strings lets the compiler check the name, whereas a mistyped string key would just sit in the map unused. Making the function inline means the block can call suspending code when the caller is itself a coroutine, and the block's result can be returned without a second variant. Another option is to snapshot the whole map, then clear and refill it, but that would also discard entries that the block writes deliberately for other flags. I prefer to restore only the flags that were passed in, and to say so in the comment.

The previous values have to be read before any new value is written. Otherwise, passing the same flag twice would record the first forced value as the old one. Reading them all up front avoids this, and the last pair for a flag wins. A missing entry reads as `null`, and since the map's values are non-null `Boolean`, `null` can safely mean that the key should be removed. The map stays a plain shared one, so tests running in parallel in one process can still see each other's overrides; this only bounds how long an override lasts.

`testOverrides` keeps its name, type and behaviour, so tests that write to it directly are unaffected. The two comments that explain overriding should mention the scoped form. Tests should pin down four cases: a key that was absent is absent again, an earlier `false` comes back, restoration happens when the block throws, and nested calls unwind in order.

@@ -18,6 +18,11 @@
      *
      * // Force GB Feature to be disabled
      * GrowthBookBoolean.testOverrides["test-feature"] = false
+     *
+     * // Force GB Feature to be enabled for one block of code only
+     * GrowthBookBoolean.withOverrides(GrowthBookBoolean.EnableCollections to true) {
+     *     // code under test
+     * }
      * ```
      */
     open fun isEnabled(growthBookRepository: GrowthBookRepository = GrowthBookRepositoryImpl.sharedInstance): Boolean =
@@ -41,7 +46,8 @@
 
     /**
      * The map lives in the companion, so it is shared by every flag for the whole process. Entries
-     * persist until removed, so tests that set them should clear them afterwards.
+     * written to it directly persist until removed, so tests that set them should clear them
+     * afterwards, or use withOverrides, which restores the earlier entries itself.
      */
     companion object {
         /**
@@ -53,5 +59,32 @@
          * ```
          */
         val testOverrides = mutableMapOf<String, Boolean>()
+
+        /**
+         * Run a block with the given flags overridden, and return the result of the block
+         *
+         * Afterwards each given flag gets back the override it had before, or none if it had none,
+         * even when the block throws. Entries the block writes for other flags are left alone.
+         */
+        inline fun <T> withOverrides(vararg overrides: Pair<GrowthBookBoolean, Boolean>, block: () -> T): T {
+            // Read every earlier value before writing, in case a flag is passed more than once
+            val previous = overrides.associate { (flag, _) ->
+                flag.growthBookKey to testOverrides[flag.growthBookKey]
+            }
+            try {
+                for ((flag, enabled) in overrides) {
+                    testOverrides[flag.growthBookKey] = enabled
+                }
+                return block()
+            } finally {
+                for ((key, value) in previous) {
+                    if (value == null) {
+                        testOverrides.remove(key)
+                    } else {
+                        testOverrides[key] = value
+                    }
+                }
+            }
+        }
     }
 }
